On the phone binding screen, the Next button only checks that the entry has 11 characters. "abcdefghijk" is accepted and passed on to the code page. A number typed with spaces or dashes, such as "123 4567 8901", is rejected even though it is a valid 11-digit number. The check should ignore those separators and then accept only exactly 11 digits.

Today the tv_nextStep branch of onClick takes the raw text of phoneNumEdit. It shows "请输入手机号" when the text is empty and "输入的手机号不正确" when the length is not 11. Otherwise it starts PhoneCodeActivity with the text under "phoneNum" and opType 1. The comment above that check admits the gap: only the length counts. Any 11 characters pass, digits or not, and separators count toward the length. Under the current lines, "abcdefghijk" reaches the code page, while "123 4567 8901" (13 characters) gets the error toast.

I want two things from the check. Spaces and hyphens that people use to group digits should be ignored. Whatever remains should be exactly 11 ASCII digits. I'll put this in two small private helpers next to initViews. normalizePhoneNum drops whitespace and '-' characters. isAllDigits accepts only '0' to '9'. TextUtils.isDigitsOnly is already in the same class the file uses, and I considered it. But it relies on Character.isDigit, which also accepts full-width and other script digits. A number like that would pass the screen and then probably fail on the server. A plain range check is stricter and just as short. I also considered restricting the EditText itself to digits, but that would have to be done in the layout or with an input filter, and the user could no longer paste a formatted number.

The order of checks stays the same: empty first, then format. The emptiness test now runs on the normalized value. An entry made only of spaces now gets "请输入手机号" instead of "输入的手机号不正确". That seems right, because nothing was actually typed. The format branch adds the digit test next to the length test, with an OR, and shows the same "输入的手机号不正确" toast. Both failures still return early, so the screen stays open for another try.

One change is visible to the next screen. The "phoneNum" extra now carries the normalized digits, not the raw text. Entering "123 4567 8901" sends "12345678901". The code page probably sends this value to the server, so a clean number is what it should have received all along. The separate navigation entry only starts this activity with no extras, so it is unaffected. The old comment about "only the length is checked" becomes false and has to be rewritten to describe the new rule.

With the new lines, "abcdefghijk" normalizes to itself, has length 11, fails the digit test, and shows "输入的手机号不正确". "123-4567-8901" normalizes to "12345678901" and opens PhoneCodeActivity with that value and opType 1. A test should pin down several cases. An empty string and a string of spaces should both give the empty-number toast. Ten digits, twelve digits and eleven letters should give the format toast. A formatted eleven-digit entry should pass and be forwarded without its separators. A full-width digit string should be rejected.

@@ -39,6 +39,34 @@
         phoneNumEdit = findViewById(R.id.et_phoneNum);
     }
 
+    /**
+     * 去掉号码中用于分组的空白和连字符
+     */
+    private String normalizePhoneNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否只包含 0-9
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
@@ -52,15 +80,15 @@
                 finish();
                 break;
             case R.id.tv_nextStep:
-                // Only the length is checked: a 10-character entry shows the error toast, while
-                // any 11-character entry passes, digits or not.
-                String phoneNum = phoneNumEdit.getText().toString();
+                // Spaces and hyphens used to group digits are dropped first; what remains must be
+                // exactly 11 digits 0-9, and that cleaned value is what gets passed on.
+                String phoneNum = normalizePhoneNum(phoneNumEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show("请输入手机号");
                     // Each failed check shows a toast and returns, so the screen stays open for
                     // another try.
                     return;
-                } else if (phoneNum.length() != 11) {
+                } else if (phoneNum.length() != 11 || !isAllDigits(phoneNum)) {
                     ToastUtil.show("输入的手机号不正确");
                     return;
                 } else {
